On products that show separate meat and non-meat headers, topping rows can land under the wrong one. A meat that can be split is listed with the non-meats once any whole-only non-meat topping precedes it, and fixed toppings always sit under meats. If no topping is a non-meat, the non-meat range spreads over the flavor, quantity and sauce rows. Every topping should appear under its own header, meats first, even if that changes the row order. Rows above the toppings should get no header. Toppings not marked as meat count as non-meat everywhere meats are sorted first.

The topping rows are built list by list: read-only toppings, then whole ones, then split ones. Two of those lists are sorted meats first, each on its own. The header ranges, however, treat the result as one run of meats followed by one run of non-meats, and nothing guarantees that once the lists are joined.

The boundary between the two ranges is set inside the whole and split loops. The first topping for which isNonMeat is true ends the meat range, starts the non-meat one and sets nonMeatSet, so the boundary never moves again. If the whole list contains a single non-meat, the meats at the front of the split list come after the boundary and fall into the non-meat range. The read-only rows have the opposite problem: the comment beside meat.startIndex says outright that they fall in the meat section, whatever they are.

The second failure is what happens when the boundary is never reached. Then meat.endIndex and nonMeat.startIndex both keep their int default of 0. The check that skips empty sections compares start with end, so a meat section starting at 3 and ending at 0 is recorded although it contains no position. The non-meat section is recorded from 0 to the end of the list, which takes in the flavor, quantity and sauce rows that are supposed to have no header.

Take a line whose topping rows start at index 3, with one non-meat in the whole list and a meat followed by a non-meat in the split list. Today the whole non-meat at row 3 sets meat.endIndex to 3, equal to its start, so no meat header exists at all, and the non-meat range is [3,6) with the meat at row 4 inside it. With the rows regrouped, the meat moves to row 3, the two non-meats follow at rows 4 and 5, the meat range is [3,4) and marked single, and the non-meat range is [4,6).

Now take the same start with two split meats and nothing else. Today that gives a meat section of [3,0) and a non-meat section of [0,5), so the non-meat title lands on row 0 and the meats get no title. Under the new code the scan for the boundary runs to the end of the list, the meat range is [3,5), and the non-meat range is [5,5), which is empty and left out. With no topping rows at all, both ranges are empty and neither is recorded, where today the non-meat one would cover rows 0 to 2.

I regroup the finished rows instead of reshuffling the source lists. Each row already carries its control type, so moving a row cannot turn a split topping into a whole one. Collections.sort is stable, so within the meats the sequence stays read-only, whole, split, and the same holds within the non-meats. Sorting a subList view from meat.startIndex to the end touches only the topping rows and writes straight through to detailList. The sides are appended later, as the method comment says, so every item in that view is a LabsTopping and the casts are safe.

The alternative the loops suggest is to run each of them twice, once for meats and once for the rest. That would double three loops and still leave the boundary as a side effect of adding rows. Another is to record several shorter sections, but then the meat title would appear twice on one screen. Deriving the boundary from the ordered rows, after they are all in place, is the simplest thing that cannot drift from what is displayed.

The comparator needs attention as well, since I now lean on it for the combined rows. For two non-meats it returns 1 whichever way round they are passed, which breaks the Comparator contract. Short lists come out right anyway, but the library sort may reject an inconsistent comparator with an IllegalArgumentException when a list is long enough to need merging, and a combined list is longer than either part. Ranking meat as 0 and everything else as 1 and subtracting gives 0 for two of a kind and opposite signs for mixed pairs.

That ranking also settles a small ambiguity. isMeat and isNonMeat are separate flags, so a topping could in principle have neither. The old comparator would not move a meat ahead of such a topping, and the old boundary test would not stop at it. I use isMeat alone in both places, so an unmarked topping counts as non-meat for the ordering and for the header. That applies to the per-list sorts too, so a product with one shared topping header could see such a topping move behind its meats; otherwise its row order stays as it was.

Closing a section is currently written out separately for each range: set the end, work out single, add it if not empty. The meat range had its first two steps in the loops and the third after them, which is exactly how it could be recorded without ever being closed. I put the steps in one private helper, closeSection, used for the meat, non-meat and shared topping sections. A topping section can then only be recorded together with its end index.

The visible effect beyond the headers is row order: split meats move up past whole non-meats, and read-only non-meats move down past the meats. The code that reads the rows back probably walks them in order, so the rebuilt topping list may come out in a different sequence too. Each row keeps its own topping, amount and part, so I expect the contents to be the same, but it is worth checking that nothing downstream depends on that sequence.

A test should pin down the sections for four lines: a whole non-meat with split meats, only meats, only non-meats, and a read-only non-meat beside a meat. In each case every meat row should lie in the meat range, every other topping in the non-meat range, and no range should begin before the first topping row. It should also compare two non-meats in both directions and expect 0, and confirm that a product with the shared header keeps its sequence of read-only, whole and split rows.

@@ -286,11 +286,24 @@
     }
 
     /**
+     * Ends the section at the given exclusive index and records it. A section without rows is left
+     * out, so no header is drawn for it.
+     */
+    private void closeSection(Section section, int endIndex) {
+        section.endIndex = endIndex;
+        section.single = section.endIndex - section.startIndex == 1;
+        if (section.startIndex != section.endIndex) {
+            sectionHeaders.add(section);
+        }
+    }
+
+    /**
      * Rebuilds detailList and sectionHeaders from the controller's line. In restore mode it first
      * applies the newly chosen variant through restoreProductLine, which turns restore mode off
      * and calls back here. Rows are added in this order: flavor, quantity, sauce, read-only
-     * toppings, whole toppings, split toppings, then sides. The section indexes depend on that
-     * order.
+     * toppings, whole toppings, split toppings, then sides. When meats and non-meats get separate
+     * sections, the topping rows are regrouped before the sides are added, so that every meat row
+     * precedes every non-meat row. The section indexes depend on that order.
      */
     public void setProductLine() {
         if (productController.isRestoreMode()) {
@@ -401,13 +414,15 @@
                 }
             }
 
-            // Returns 0 only when both toppings are meat, -1 when the left one is meat and the
-            // right one non-meat, and 1 otherwise. The boundary search below treats the first
-            // non-meat row in each sorted list as the end of the meat section.
-            Comparator<LabsTopping> meatsFirstComparator = new Comparator<LabsTopping>() {
+            // Orders meats before everything else and treats two toppings of the same kind as
+            // equal, so a stable sort keeps their incoming order. A topping that is not marked as
+            // meat counts as non-meat.
+            final Comparator<LabsTopping> meatsFirstComparator = new Comparator<LabsTopping>() {
                 @Override
                 public int compare(LabsTopping lhs, LabsTopping rhs) {
-                    return (lhs.isMeat() && rhs.isMeat()) ? 0 : (lhs.isMeat() && rhs.isNonMeat()) ? -1 : 1;
+                    int lhsRank = lhs.isMeat() ? 0 : 1;
+                    int rhsRank = rhs.isMeat() ? 0 : 1;
+                    return lhsRank - rhsRank;
                 }
             };
 
@@ -442,12 +457,11 @@
             Section section = new Section();
             Section meat = new Section();
             Section nonMeat = new Section();
-            boolean nonMeatSet = false;
 
             if (doInsertMeatLabel) {
                 meat.name = context.getString(R.string.meats);
                 // Sections begin after the flavor, quantity and sauce rows, which have no header.
-                // Read-only toppings therefore fall in the meat section.
+                // The non-meat start is known only once all topping rows are in place.
                 meat.startIndex = detailList.size();
                 nonMeat.name = context.getString(R.string.nonmeats);
             } else {
@@ -466,16 +480,6 @@
             // Add whole toppings
             for (LabsTopping topping : wholeList) {
 
-                // The first non-meat row, whether from the whole list or the split list, closes
-                // the meat section and opens the non-meat one. Example: meat rows at 3 and 4 and a
-                // non-meat row at 5 give meat [3,5), not single, with non-meat starting at 5.
-                if (topping.isNonMeat() && !nonMeatSet) {
-                    meat.endIndex = detailList.size();
-                    meat.single = meat.endIndex - meat.startIndex == 1;
-                    nonMeat.startIndex = detailList.size();
-                    nonMeatSet = true;
-                }
-
                 DetailItem detailItem = new DetailItem();
                 detailItem.type = LabsProductDetailView.ControlType.WHOLE_TOPPING;
                 detailItem.item = topping;
@@ -488,12 +492,6 @@
 
             // Add split toppings
             for (LabsTopping topping : splitList) {
-                if (topping.isNonMeat() && !nonMeatSet) {
-                    meat.endIndex = detailList.size();
-                    meat.single = meat.endIndex - meat.startIndex == 1;
-                    nonMeat.startIndex = detailList.size();
-                    nonMeatSet = true;
-                }
 
                 DetailItem detailItem = new DetailItem();
                 detailItem.type = LabsProductDetailView.ControlType.SPLIT_TOPPING;
@@ -504,23 +502,28 @@
                 detailList.add(detailItem);
             }
 
-            // Empty sections are not added, so no header is drawn for them.
             if (doInsertMeatLabel) {
-                if (meat.startIndex != meat.endIndex) {
-                    sectionHeaders.add(meat);
-                }
-
-                nonMeat.endIndex = detailList.size();
-                nonMeat.single = nonMeat.endIndex - nonMeat.startIndex == 1;
-                if (nonMeat.startIndex != nonMeat.endIndex) {
-                    sectionHeaders.add(nonMeat);
-                }
+                // Each list above has its own meats and non-meats, so the rows are regrouped as a
+                // whole. The sort is stable and writes through the subList into detailList.
+                Collections.sort(detailList.subList(meat.startIndex, detailList.size()), new Comparator<DetailItem>() {
+                    @Override
+                    public int compare(DetailItem lhs, DetailItem rhs) {
+                        return meatsFirstComparator.compare((LabsTopping) lhs.item, (LabsTopping) rhs.item);
+                    }
+                });
+
+                // Example: meat rows at 3 and 4 and a non-meat row at 5 give meat [3,5) and
+                // non-meat [5,6). Without any non-meat row the meat section runs to the end.
+                int firstNonMeat = meat.startIndex;
+                while (firstNonMeat < detailList.size() && ((LabsTopping) detailList.get(firstNonMeat).item).isMeat()) {
+                    firstNonMeat++;
+                }
+
+                closeSection(meat, firstNonMeat);
+                nonMeat.startIndex = firstNonMeat;
+                closeSection(nonMeat, detailList.size());
             } else {
-                section.endIndex = detailList.size();
-                section.single = section.endIndex - section.startIndex == 1;
-                if (section.startIndex != section.endIndex) {
-                    sectionHeaders.add(section);
-                }
+                closeSection(section, detailList.size());
             }
 
 
